The clock checks and the wrapped-exception probes are hard to diagnose from their output. A clock check prints a fixed message but never the times behind it, and because it reads the clock afresh for each comparison, its message can rest on readings that disagree. The throwing probes leave no trace of their own. Have each clock check decide on a single pair of readings and log them with the time that really passed, warning when the clock goes back or leaps ahead. Have each throwing probe log its exception at a debug level. Printed texts and thrown exceptions stay as they are.

I start with the two clock checks, since they lose the most information. Each stores System.currentTimeMillis() in one, calls it again to ask whether time is now smaller than one, and, if not, calls it a third time to ask whether it equals one. Each branch prints a message and nothing else. Whoever reads the output learns which branch ran, but not what the clock said or by how much it moved.

The fresh call in each condition is also why I cannot simply log a value beside the existing comparisons. Suppose the three calls return 1000, 1000 and 1001. The first comparison fails, the second compares 1001 with 1000 and fails too, so the last branch runs, although the second reading equalled the first. With 5000, 5000 and 4200 the last branch runs as well, the one meant for a clock that has moved on, while the clock has in fact gone back by 800 ms. Any reading I logged might not be the one that decided the branch.

So both checks take two readings, one and two, and use only those in the conditions and in the log. For the first example the pair is 1000 and 1000 and the middle branch runs. For the second the pair is 5000 and 5000, and the middle branch runs again. The step back comes after the pair and goes unnoticed by that call, but the message no longer contradicts what was measured. This is a small shift in which message prints in rare interleavings, and it is the one change in printed output that a caller can notice. I accept it because a diagnostic that disagrees with its own printed line is worse than none.

Two wall-clock readings alone still do not explain much. A change of 300 ms can mean that the thread was paused for 300 ms or that somebody stepped the clock. System.nanoTime() is not tied to the wall clock, so I read it before one and after two and log the difference. Because that interval encloses both wall readings, the elapsed time should be at least as long as the real gap between them, apart from small differences in tick size and rate.

That ordering lets me treat a leap ahead as suspicious without blaming ordinary pauses. If the wall clock advances by clearly more than the enclosing interval, a pause cannot be the reason. The opposite conclusion is not safe: a pause between the second wall reading and the closing nanoTime() call makes the elapsed time long while the wall change stays at zero. I therefore raise no warning for a clock that merely looks stalled. The elapsed figure is in the entry, and the reader can judge it.

The margin for a leap is 100 ms, held in a named constant. Some platforms advance the wall clock in steps of several milliseconds, so a margin of one or two would give false warnings, while 100 leaves room for that and still catches any sizeable correction. The comparison is strict: with almost no elapsed time, a change of exactly 100 ms is logged as normal movement and 101 ms as a leap. On some systems nanoTime() may stand still while the machine sleeps, and waking between the readings would then look like a leap. That seems a fair thing to flag, since the wall clock did jump relative to the running process.

Some values make this concrete. With one at 5000, two at 4200 and 900 ns elapsed, the present code prints its first message and gives no figures. The new code prints the same message and also logs a warning that the clock went back, with both readings, a change of -800 ms and the 900 ns. With 5000 and 65000 and two milliseconds elapsed, the last branch still prints its message, but the log warns of a jump, because 60000 minus 2 is far above the margin. With 5000 and 5300 and a little over 300 ms elapsed, the excess is zero and the entry stays at the quiet level.

The two checks have the same shape, so the classification and the wording belong in one private helper rather than in six branches. The helper receives the name of the check and passes it to logp as the source method. Without that, java.util.logging would work out the caller itself and report the helper for both checks. I build the message by concatenation instead of numbered placeholders, because the placeholder formatting would put grouping separators into the millisecond values and make them awkward to search for or compare.

The level follows from what a reader has to act on. A clock that goes back or leaps ahead is a warning, which the usual default configuration shows. A clock that stands still for two adjacent readings, or moves on normally, is the everyday case and goes out at FINE, so default setups gain no noise. The helper asks isLoggable before it builds the string.

The four throwing probes are simpler. Each creates an Exception, catches it at once and throws a RuntimeException around it. If some caller swallows that exception, nothing shows that the probe ran. The catch clause takes any Exception, so a failure while the message argument is being looked up would be wrapped in just the same way, and only the cause tells the two apart. Logging the caught exception itself, with its stack trace, covers both situations.

I keep those entries at FINE. The exception still reaches the caller, who probably reports it, and logging it at a higher level would show the same failure twice by default. I also considered giving the RuntimeException a message of its own, but that would change what getMessage() returns to anyone who catches it. The throw statement stays as it is, with the same type and the same cause, and the log call sits just before it.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if so, a bridge would pick these entries up. The println calls stay, since something may well read standard output.

A test can attach a handler to the logger, set the level to FINE and call each throwing probe, checking that one record arrives and that its throwable is the same object as the cause of the RuntimeException. For the clock checks, a test can assert that the record names the right source method and that its change equals second minus first. The real clock cannot easily be made to go back, so the warning cases are best pinned through the helper with chosen numbers: 5000 and 4200 for a step back, and changes of 100 and 101 with almost no elapsed time for the edge of the margin.

@@ -1,8 +1,15 @@
 package com.sz.mrxj.ui.nyhbro14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThrowingProbe {
+    private static final Logger LOG = Logger.getLogger(ThrowingProbe.class.getName());
+
+    // how far the wall clock may run ahead of the elapsed time before it counts as a jump
+    private static final long CLOCK_JUMP_MILLIS = 100;
+
     public static void printMessageTwelve(String[] ss) {
         System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -26,6 +33,8 @@
         try {
             throw new Exception(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            LOG.log(Level.FINE,
+                    "throwWrappedFault rethrows as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -34,6 +43,8 @@
         try {
             throw new Exception(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            LOG.log(Level.FINE,
+                    "throwWrappedError rethrows as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -42,15 +53,51 @@
         try {
             throw new Exception(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            LOG.log(Level.FINE,
+                    "throwWrappedAlarm rethrows as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Logs the pair of wall clock readings a clock check was decided on.
+     * elapsedNanos must span both readings, so that a pause of the thread
+     * is not mistaken for a jump of the clock.
+     */
+    private static void logClockReadings(String probe, long one, long two, long elapsedNanos) {
+        long change = two - one;
+        Level level;
+        String outcome;
+        if (change < 0) {
+            level = Level.WARNING;
+            outcome = "clock went back";
+        } else if (change - elapsedNanos / 1000000 > CLOCK_JUMP_MILLIS) {
+            level = Level.WARNING;
+            outcome = "clock jumped ahead";
+        } else if (change == 0) {
+            level = Level.FINE;
+            outcome = "clock did not move";
+        } else {
+            level = Level.FINE;
+            outcome = "clock moved on";
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, ThrowingProbe.class.getName(), probe, outcome
+                    + ": first=" + one + " ms, second=" + two + " ms"
+                    + ", change=" + change + " ms, elapsed=" + elapsedNanos + " ns");
+        }
+    }
+
     void checkClockDrift() {
+        // the same two readings go to the log and decide the branch
+        long startNanos = System.nanoTime();
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDrift", one, two, elapsedNanos);
+        if (two < one) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        } else if (two == one) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -71,10 +118,15 @@
     }
 
     void checkClockStall(){
+        // the same two readings go to the log and decide the branch
+        long startNanos = System.nanoTime();
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long two = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockStall", one, two, elapsedNanos);
+        if (two < one) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        } else if (two == one) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -85,6 +137,8 @@
         try {
             throw new Exception(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } catch (Exception e) {
+            LOG.log(Level.FINE,
+                    "throwWrappedNotice rethrows as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
